Creating a Tpfct means calling a constructor with up to twenty-one positional arguments, five of them Tpcnd values of the same type. Passing the zip condition where the city belongs compiles and quietly stores the wrong role. Code that has to pick one of the five roles at run time also has to hard-code which getter or setter to call, and the property names used in criteria exist only as loose strings. Callers need a way to build a Tpfct by naming each value, and a way to name the five Tpcnd roles together with their mapped property names.

Today Tpfct has three constructors. The no-arg one is the one Hibernate and the DAO need. The full constructor takes every field except fctrfnum in a fixed order. The minimal one takes the required subset. Both argument constructors end in six parameters: five Tpcnd values for city, type, country, state and zip, and then the tpfers Set. The field comment already admits the hazard. Because the five share one type, swapping two of them still compiles, and the comment can only tell the reader to keep the order city, type, country, state, zip. That is a rule no tool enforces.

Take a concrete call: new Tpfct(d, 7L, "N", "Y", "Main", d, zipCnd, typeCnd, countryCnd, stateCnd, cityCnd, set). This is the minimal constructor with the first and last Tpcnd swapped. It compiles. Afterwards getTpcndByFctcndcity() returns zipCnd and getTpcndByFctcndzip() returns cityCnd. Nothing complains until a query returns the wrong rows. TpfctDAO.createCriteria filters on each non-null Tpcnd property separately, so an example object built this way filters on the wrong columns without any error.

The second gap is that code holding a role only as data cannot reach the field for that role. Code that decides "filter on country" or "copy the state" at run time has to write its own five-way branch over the named accessors. The names those properties are mapped under appear as string literals in the DAO. The javadoc on setTpcndByFctcndcity already warns that the compiler does not check a rename against those strings.

I want two things. The first is a builder where each value is set by a method named after its field, so a Tpcnd cannot land in the wrong role by position. The second is an enum of the five roles that carries each role's property name, plus a getter and setter on Tpfct that take a role. I considered adding more constructors or reordering parameters. Neither helps: any positional signature with five Tpcnd parameters has the same problem, and reordering would silently break every existing caller. Wrapping each Tpcnd in a role-specific type would fix the typing but would change the persistent field types, which the mapping and Tpfer rely on, so that is out.

The builder is a static nested class, Builder, reached through a static factory, Tpfct.builder(). It holds the same twenty-one fields the full constructor assigns, with one fluent method per field, each named exactly like the field. For example, tpcndByFctcndcity(Tpcnd) sets the city role and returns the builder. build() creates a Tpfct with the no-arg constructor and then calls each setter in turn. I route build() through the setters rather than the full constructor on purpose. If build() called the full constructor, the positional risk would just move inside build(). With setters, every assignment is matched by name.

I leave fctrfnum out of the builder, as the constructors do. The key is assigned through setFctrfnum or by Hibernate, and a caller building an example object for the DAO can still call setFctrfnum on the built object. A value that is not given stays null, which matches what the no-arg constructor leaves. The builder checks nothing for null, in keeping with the class comment that no constructor checks for nulls. I extend that sentence to say so for the builder too.

Each build() call returns a new Tpfct, so one builder can serve as a template for several rows. The values are handed on as they are, not copied: the Dates, the Tpcnd references and the tpfers Set. Two objects built from one builder therefore share the same Set instance. I say that in the Builder javadoc. I also update the tpfers field comment so it lists the builder alongside the constructors and setTpfers as keeping the caller's Set itself. I do not copy the Set. setTpfers has to keep the caller's Set, most likely because Hibernate hands in its own collection, and a copying builder would behave differently from the setter for no gain.

The role enum, CndRole, has CITY, TYPE, COUNTRY, STATE and ZIP. Each constant carries the property name it is stored under: tpcndByFctcndcity, tpcndByFctcndtype, tpcndByFctcndcountry, tpcndByFctcndstate and tpcndByFctcndzip. getProperty() returns that name. These are the same strings the DAO passes to Expression.eq today, so a caller can write Expression.eq(CndRole.CITY.getProperty(), cnd) and get the same criterion. I do not touch the DAO in this change. Its literals keep working, and moving it onto the enum can come later. I amend the javadoc above setTpcndByFctcndcity to say the enum repeats these names and that a rename has to change both places.

getTpcnd(CndRole) switches on the role and returns the matching field. setTpcnd(CndRole, Tpcnd) switches the same way and delegates to the matching named setter, so any future logic in those setters is not bypassed. A null role makes the enum switch throw NullPointerException. I document that rather than adding a guard. A null Tpcnd simply clears the role, exactly as calling the named setter with null does. getTpcnd needs a default branch to compile, and setTpcnd gets one for symmetry. Both throw IllegalArgumentException naming the role, and neither can be reached with the present five constants.

Other places have to stay compatible. Hibernate probably maps this class through explicit property declarations. getTpcnd and setTpcnd take parameters, so bean introspection does not treat them as a property named tpcnd, and builder() is static. Neither adds anything Hibernate would try to persist. The nested enum is serializable on its own, and no Tpfct field refers to the Builder, so serialization of a Tpfct is unchanged. Every existing constructor, getter and setter keeps its signature and behaviour. The DAO's createCriteria and getPojoObj, and the Tpfer constructor that takes a Tpfct, compile and behave as before. toString still prints only fctrfnum.

With the new code, the earlier example becomes Tpfct.builder().createdate(d).createdby(7L).deleted("N").fctisactive("Y").fctname("Main").modidate(d).tpcndByFctcndcity(cityCnd).tpcndByFctcndzip(zipCnd).tpfers(set).build(). On the result, getTpcndByFctcndcity() returns cityCnd and getTpcnd(CndRole.ZIP) returns zipCnd. getTpcndByFctcndtype() and getFctadd1() return null, and getFctrfnum() is null. Calling setTpcnd(CndRole.STATE, stateCnd) afterwards makes getTpcndByFctcndstate() return stateCnd.

I also rewrite the one-line javadocs on the full and minimal constructors to say what each assigns and to point at the builder. The Tpcnd field comment now says that the positional order matters only for the constructors, while the builder and the role methods take the role by name.

A test should build a Tpfct with a distinct value for every builder method and assert that each getter returns its own value, which catches any setter crossed inside build(). It should check that two build() calls give different Tpfct objects that share the given Set. It should check, for each of the five roles, that getTpcnd agrees with the named getter and that setTpcnd changes only that one field. Finally, it should check that each CndRole.getProperty() equals the string the DAO uses for that role, so the enum and the mapping cannot drift apart unnoticed.

@@ -8,7 +8,11 @@
 
 /**
  * Serializable persistent row object holding five separate Tpcnd references and a raw Set of
- * tpfers. No constructor checks for nulls.
+ * tpfers. No constructor checks for nulls, and neither does Builder.
+ * <p>
+ * Prefer Tpfct.builder() over the positional constructors: each value is given by name, so the
+ * five Tpcnd roles cannot be swapped by argument order. CndRole names those roles together with
+ * the property names they are mapped under.
  */
 public class Tpfct  implements Serializable {
 
@@ -36,7 +40,8 @@
      private Date modidate;
      /**
       * These five Tpcnd fields share one type, so swapping two constructor arguments still
-      * compiles and stores the wrong role. Keep the order city, type, country, state, zip.
+      * compiles and stores the wrong role. With the constructors, keep the order city, type,
+      * country, state, zip; Builder and getTpcnd/setTpcnd take the role by name instead.
       */
      private Tpcnd tpcndByFctcndcity;
      private Tpcnd tpcndByFctcndtype;
@@ -44,15 +49,44 @@
      private Tpcnd tpcndByFctcndstate;
      private Tpcnd tpcndByFctcndzip;
      /**
-      * The constructors and setTpfers keep the caller's Set itself, not a copy, so later changes
-      * to it show here. Its element type is unchecked.
+      * The constructors, Builder.tpfers and setTpfers keep the caller's Set itself, not a copy, so
+      * later changes to it show here. Its element type is unchecked.
       */
      private Set tpfers;
 
+    /**
+     * The five roles a Tpcnd reference can play in a Tpfct. Each role carries the name of the
+     * property it is stored under, which is the name criteria expect, e.g.
+     * Expression.eq(CndRole.CITY.getProperty(), tpcnd).
+     */
+    public enum CndRole {
+        CITY("tpcndByFctcndcity"),
+        TYPE("tpcndByFctcndtype"),
+        COUNTRY("tpcndByFctcndcountry"),
+        STATE("tpcndByFctcndstate"),
+        ZIP("tpcndByFctcndzip");
+
+        private final String property;
+
+        private CndRole(String property) {
+            this.property = property;
+        }
+
+        /**
+         * Returns the property name this role is mapped under.
+         */
+        public String getProperty() {
+            return this.property;
+        }
+    }
+
 
     // Constructors
 
-    /** full constructor */
+    /**
+     * Full constructor: assigns every field except fctrfnum, by position. The five Tpcnd
+     * arguments are easy to swap; Tpfct.builder() sets the same fields by name.
+     */
     public Tpfct(Date createdate, Long createdby,
 			String deleted, Long exfield1, String exfield2,
 			String fctadd1, String fctadd2, String fctdisc,
@@ -87,7 +121,10 @@
 	}
 
 
-    /** minimal constructor */
+    /**
+     * Minimal constructor: assigns the required fields by position. The five Tpcnd arguments
+     * are easy to swap; Tpfct.builder() sets the same fields by name.
+     */
     public Tpfct(Date createdate, Long createdby,
 			String deleted, String fctisactive, String fctname,
 			Date modidate, Tpcnd tpcndByFctcndcity,
@@ -115,6 +152,13 @@
     public Tpfct() {
 	}
 
+    /**
+     * Starts a Builder with every value null. Builders share nothing with each other.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
 
    
@@ -255,7 +299,8 @@
 
     /**
      * The names of the Tpcnd properties appear as strings in TpfctDAO.createCriteria, and the
-     * compiler does not check a rename against them.
+     * compiler does not check a rename against them. CndRole repeats the same names, so a rename
+     * has to change the DAO strings and the matching CndRole property together.
      */
     public void setTpcndByFctcndcity(Tpcnd tpcndByFctcndcity) {
         this.tpcndByFctcndcity = tpcndByFctcndcity;
@@ -291,6 +336,52 @@
 
     public void setTpcndByFctcndzip(Tpcnd tpcndByFctcndzip) {
         this.tpcndByFctcndzip = tpcndByFctcndzip;
+    }
+
+    /**
+     * Returns the Tpcnd stored for the given role. A null role throws NullPointerException.
+     */
+    public Tpcnd getTpcnd(CndRole role) {
+        switch (role) {
+        case CITY:
+            return this.tpcndByFctcndcity;
+        case TYPE:
+            return this.tpcndByFctcndtype;
+        case COUNTRY:
+            return this.tpcndByFctcndcountry;
+        case STATE:
+            return this.tpcndByFctcndstate;
+        case ZIP:
+            return this.tpcndByFctcndzip;
+        default:
+            throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Stores tpcnd under the given role through that role's own setter. A null role throws
+     * NullPointerException; a null tpcnd clears the role.
+     */
+    public void setTpcnd(CndRole role, Tpcnd tpcnd) {
+        switch (role) {
+        case CITY:
+            setTpcndByFctcndcity(tpcnd);
+            break;
+        case TYPE:
+            setTpcndByFctcndtype(tpcnd);
+            break;
+        case COUNTRY:
+            setTpcndByFctcndcountry(tpcnd);
+            break;
+        case STATE:
+            setTpcndByFctcndstate(tpcnd);
+            break;
+        case ZIP:
+            setTpcndByFctcndzip(tpcnd);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     public Set getTpfers() {
@@ -311,6 +402,174 @@
 				.append("fctrfnum", getFctrfnum())
 				.toString();
 	}
+
+    /**
+     * Collects Tpfct values by name and passes them to a new Tpfct through its setters, so the
+     * five Tpcnd roles are never matched by position. A value that is not given stays null, and
+     * fctrfnum is left to setFctrfnum, as with the constructors. Each build() returns a new
+     * Tpfct; the Dates, Tpcnd references and the tpfers Set are handed on as they are, not copied.
+     */
+    public static class Builder {
+
+        private Date createdate;
+        private Long createdby;
+        private String deleted;
+        private Long exfield1;
+        private String exfield2;
+        private String fctadd1;
+        private String fctadd2;
+        private String fctdisc;
+        private String fctemail;
+        private String fctisactive;
+        private String fctlogo;
+        private String fctname;
+        private String fctphone;
+        private String fcttitle;
+        private Date modidate;
+        private Tpcnd tpcndByFctcndcity;
+        private Tpcnd tpcndByFctcndtype;
+        private Tpcnd tpcndByFctcndcountry;
+        private Tpcnd tpcndByFctcndstate;
+        private Tpcnd tpcndByFctcndzip;
+        private Set tpfers;
+
+        private Builder() {
+        }
+
+        public Builder createdate(Date createdate) {
+            this.createdate = createdate;
+            return this;
+        }
+
+        public Builder createdby(Long createdby) {
+            this.createdby = createdby;
+            return this;
+        }
+
+        public Builder deleted(String deleted) {
+            this.deleted = deleted;
+            return this;
+        }
+
+        public Builder exfield1(Long exfield1) {
+            this.exfield1 = exfield1;
+            return this;
+        }
+
+        public Builder exfield2(String exfield2) {
+            this.exfield2 = exfield2;
+            return this;
+        }
+
+        public Builder fctadd1(String fctadd1) {
+            this.fctadd1 = fctadd1;
+            return this;
+        }
+
+        public Builder fctadd2(String fctadd2) {
+            this.fctadd2 = fctadd2;
+            return this;
+        }
+
+        public Builder fctdisc(String fctdisc) {
+            this.fctdisc = fctdisc;
+            return this;
+        }
+
+        public Builder fctemail(String fctemail) {
+            this.fctemail = fctemail;
+            return this;
+        }
+
+        public Builder fctisactive(String fctisactive) {
+            this.fctisactive = fctisactive;
+            return this;
+        }
+
+        public Builder fctlogo(String fctlogo) {
+            this.fctlogo = fctlogo;
+            return this;
+        }
+
+        public Builder fctname(String fctname) {
+            this.fctname = fctname;
+            return this;
+        }
+
+        public Builder fctphone(String fctphone) {
+            this.fctphone = fctphone;
+            return this;
+        }
+
+        public Builder fcttitle(String fcttitle) {
+            this.fcttitle = fcttitle;
+            return this;
+        }
+
+        public Builder modidate(Date modidate) {
+            this.modidate = modidate;
+            return this;
+        }
+
+        public Builder tpcndByFctcndcity(Tpcnd tpcndByFctcndcity) {
+            this.tpcndByFctcndcity = tpcndByFctcndcity;
+            return this;
+        }
+
+        public Builder tpcndByFctcndtype(Tpcnd tpcndByFctcndtype) {
+            this.tpcndByFctcndtype = tpcndByFctcndtype;
+            return this;
+        }
+
+        public Builder tpcndByFctcndcountry(Tpcnd tpcndByFctcndcountry) {
+            this.tpcndByFctcndcountry = tpcndByFctcndcountry;
+            return this;
+        }
+
+        public Builder tpcndByFctcndstate(Tpcnd tpcndByFctcndstate) {
+            this.tpcndByFctcndstate = tpcndByFctcndstate;
+            return this;
+        }
+
+        public Builder tpcndByFctcndzip(Tpcnd tpcndByFctcndzip) {
+            this.tpcndByFctcndzip = tpcndByFctcndzip;
+            return this;
+        }
+
+        public Builder tpfers(Set tpfers) {
+            this.tpfers = tpfers;
+            return this;
+        }
+
+        /**
+         * Returns a new Tpfct holding the values given so far; fctrfnum stays null.
+         */
+        public Tpfct build() {
+            Tpfct tpfct = new Tpfct();
+            tpfct.setCreatedate(this.createdate);
+            tpfct.setCreatedby(this.createdby);
+            tpfct.setDeleted(this.deleted);
+            tpfct.setExfield1(this.exfield1);
+            tpfct.setExfield2(this.exfield2);
+            tpfct.setFctadd1(this.fctadd1);
+            tpfct.setFctadd2(this.fctadd2);
+            tpfct.setFctdisc(this.fctdisc);
+            tpfct.setFctemail(this.fctemail);
+            tpfct.setFctisactive(this.fctisactive);
+            tpfct.setFctlogo(this.fctlogo);
+            tpfct.setFctname(this.fctname);
+            tpfct.setFctphone(this.fctphone);
+            tpfct.setFcttitle(this.fcttitle);
+            tpfct.setModidate(this.modidate);
+            tpfct.setTpcndByFctcndcity(this.tpcndByFctcndcity);
+            tpfct.setTpcndByFctcndtype(this.tpcndByFctcndtype);
+            tpfct.setTpcndByFctcndcountry(this.tpcndByFctcndcountry);
+            tpfct.setTpcndByFctcndstate(this.tpcndByFctcndstate);
+            tpfct.setTpcndByFctcndzip(this.tpcndByFctcndzip);
+            tpfct.setTpfers(this.tpfers);
+            return tpfct;
+        }
+    }
 
 
 
